The Cast controller dialog can only be driven by tapping its on-screen buttons. When a phone or tablet has a headset remote, a Bluetooth remote or a keyboard, pressing play/pause or channel up/down while the dialog is open does nothing to the cast stream. Those keys should do the same as the matching button: toggle pause, or change channel on live content. Keys whose button is hidden should do nothing here. Holding a key down should not fire it repeatedly. Callers that do not want this behaviour should be able to switch it off.

Today every playback command reaches the player through a click listener on one of the dialog's ImageButtons. Each listener checks that mController and mController.getPlayer() are non-null, then calls pauseChannel, chPlusChannel, chLessChannel and so on. Those methods pass the dialog, and for channel changes the context, to the player. Nothing in the class overrides key handling, so a hardware key press goes to the MediaRouteControllerDialog superclass. That class probably only cares about volume keys. A media or channel key pressed with the dialog focused is therefore lost, even though the same commands are one method call away.

The fix is an onKeyDown override that maps keys onto the existing command methods. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK call pauseChannel. KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT call chPlusChannel. KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS call chLessChannel. Headset remotes usually only send hook and next/previous, so including those makes the feature useful beyond TV-style remotes. Going through the existing public methods keeps the player contract unchanged. The player still gets this dialog, so it can store it and push status back through setPauseButtonStatus, exactly as after a tap.

The key question is when a key should act. initControllerView already decides which buttons are shown. The channel buttons become VISIBLE only when a controller is set and isVideoLive() is true, and otherwise GONE. The fast-forward and rewind buttons are GONE in both branches. I want keys to honour the same decisions. So a key acts only when its button exists and its visibility is View.VISIBLE. A small isButtonShown helper does that check. Because it reads the visibility fixed when the view was built, keys and buttons always agree. I deliberately map no fast-forward or rewind key, since those buttons are hidden in every case. Mapping keys for them would let hidden commands back in.

I considered calling mController.isVideoLive() again at key time instead of reading button visibility. That could disagree with what the user sees if the live state changes after the view is inflated. The dialog would then change channel from a key while showing no channel buttons. Reading visibility keeps one source of truth.

The same null checks as the click listeners still apply. I put them in a private isPlayerAvailable helper used by onKeyDown. I leave the listeners alone, because their step-by-step Log calls would change if folded into the helper, and nothing asks for that. Checking the player first matters. pauseChannel and the channel methods dereference mController.getPlayer() directly and would throw without it.

Held keys need care. For play/pause, auto-repeat would toggle pause on and off several times for one long press. So the override acts only when event.getRepeatCount() is 0. For a handled key with a shown button, it still returns true on repeats, so they are swallowed rather than passed to the superclass. Channel keys follow the same rule. A held channel key firing many channel changes in a row is probably not wanted, since each change rebuilds a request URL through the player.

A key that is not handled, a disabled option, a missing player or a hidden button all fall through to super.onKeyDown(keyCode, event). Volume keys, back and everything else therefore behave exactly as now. In those cases the dialog is no different from today.

The option is a boolean field mHardwareKeysEnabled, default true, with a public setHardwareKeysEnabled setter. The dialog factory currently builds the dialog and calls setChromeCastController. It needs no change to get the new behaviour. A caller that wants the old touch-only dialog can flip the flag. The setter is read at key time, not view-creation time, so unlike setChromeCastController it can be called at any point. Its comment says so.

The class header comment describes buttons as the only input path. I extend it by one sentence so it stays true.

Example one: a live stream is cast, the dialog was created after setChromeCastController, and isVideoLive() returns true, so mChPlusButton is VISIBLE. The user presses KEYCODE_CHANNEL_UP with repeat count 0. Today the superclass gets the key and nothing reaches the player. With the change, isPlayerAvailable() is true and isButtonShown(mChPlusButton) is true. So chPlusChannel() runs, which calls mController.getPlayer().chUp(this, mContext), and the method returns true. If the key is held and a second event comes with repeat count 1, it returns true without calling chUp again.

Example two: on-demand content is cast, so isVideoLive() is false and mChLessButton is GONE. Pressing KEYCODE_MEDIA_PREVIOUS fails the isButtonShown check, breaks out of the switch and reaches super.onKeyDown, matching today's outcome. Pressing KEYCODE_MEDIA_PLAY_PAUSE in the same session acts as long as the pause button from the layout is visible, which it probably is, since initControllerView never hides it. It calls pauseChannel() and the player later updates the icon through setPauseButtonStatus. If the player is null, for example before a session is ready, every key falls through and nothing throws.

A Robolectric test along the lines of the existing cast test should pin this down. It would fetch the latest dialog and call onKeyDown with a CHANNEL_UP KeyEvent while a mocked controller reports live video. It should assert chUp was called once. It should assert no call for a repeated event, and no call when isVideoLive() is false. It should also check that after setHardwareKeysEnabled(false) a PLAY_PAUSE event leaves pause uncalled and onKeyDown returns whatever the superclass returns.

@@ -4,7 +4,9 @@
  * and its player exist, then calls the player with this dialog, so the player can later update the
  * pause icon or call play back. setChromeCastController has to run before the control view is
  * built, because button visibility reads it then. The send button builds a request URL for the
- * session's current program and hands it to the controller through play.
+ * session's current program and hands it to the controller through play. Hardware play/pause and
+ * channel keys pressed while the dialog has focus issue the same commands as their visible buttons,
+ * unless that handling is switched off with setHardwareKeysEnabled.
  */
 package es.elralor.android.clicblue.chromecast;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,6 +48,11 @@
     private ChromeCastController  mController;
 
     /**
+     * Whether hardware media and channel keys drive the player while the dialog has focus.
+     */
+    private boolean mHardwareKeysEnabled = true;
+
+    /**
      * Used to reach the application object and the database tables.
      */
     private Context mContext;
@@ -163,6 +171,14 @@
     public void setChromeCastController(ChromeCastController controller){
     	Log.e(TAG,"-------------------------------------->setPlayer");
         mController = controller;
+    }
+
+    /**
+     * Turns hardware key handling on or off; with it off only the on-screen buttons act. Read at
+     * key time, so it can be called at any point.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        mHardwareKeysEnabled = enabled;
     }
 
     @Override
@@ -172,6 +188,52 @@
                 .inflate(R.layout.custom_media_router_controller_dialog_fragment, null);
         initControllerView(customView);
         return customView;
+    }
+
+    /**
+     * Maps media and channel keys onto the same commands as the buttons. A key only acts when its
+     * button is shown, and repeats from a held key are swallowed without acting again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mHardwareKeysEnabled && isPlayerAvailable()) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (isButtonShown(mPauseButton)) {
+                        if (firstPress) {
+                            Log.d(TAG, "onKeyDown: Pause the channel");
+                            pauseChannel();
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (isButtonShown(mChPlusButton)) {
+                        if (firstPress) {
+                            Log.d(TAG, "onKeyDown: chplus the channel");
+                            chPlusChannel();
+                        }
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (isButtonShown(mChLessButton)) {
+                        if (firstPress) {
+                            Log.d(TAG, "onKeyDown: chless the channel");
+                            chLessChannel();
+                        }
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initControllerView(View v) {
@@ -327,6 +389,17 @@
         mController.setContent(url, info);
     }
 
+    private boolean isPlayerAvailable() {
+        return mController != null && mController.getPlayer() != null;
+    }
+
+    /**
+     * Keys follow the visibility chosen in initControllerView, so they never reach a hidden command.
+     */
+    private boolean isButtonShown(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
 
 
 }
